When a user taps the button to assign themselves while someone else is already the authorized driver, the confirmation never mentions that this person will be replaced. The prompt should show the existing replacement warning in that case, and stay as it is otherwise.

The self-assign branch logs its analytics event and then always opens the same dialog with Assign_Myself_Alert_Message. It never looks at who currently holds the role. The class comment says action 0 asks the user to confirm replacing the current driver, so one route to a new driver warns about the replacement and the other stays silent. The assign-myself button is built with code 2, so it lands in this silent branch.

The activity already carries remoteUserGuid, and comparing it with getGuid2() while ignoring case tells me whether the set driver is someone else. I choose only the message from that. Adding a second dialog before the current one would make the user confirm twice for one decision, and a new confirm code would be pointless because the request to send is the same. The confirm listener therefore keeps action 1, the button labels stay, and the event is still logged before the prompt appears. The replacement warning takes the place of the self-assign text instead of being joined to it, since two alert texts in one dialog would probably read as two questions. Its wording should still be checked to see that it reads well here.

Take a signed-in GUID of "ab12". With remoteUserGuid "cd34", the present code shows Assign_Myself_Alert_Message; the new code shows Change_Existing_Authorized_Driver_Alert. With "AB12" or an empty string, both show Assign_Myself_Alert_Message. This branch does not read the GUID today, so I also treat null as no driver set; otherwise a tap that works now could start to crash.

A test should pin the message for four states: another driver, the same GUID in different case, empty, and null. It should also check that every one of them hands action 1 to the confirm listener and logs the event once. The class comment describes this branch as only logging an analytics event and confirming self-assignment, so it needs to mention the warning as well.

@@ -2,7 +2,8 @@
  * Routes taps on the assign-remote-user screen to one of three flows, chosen by the action code
  * given at construction. Action 0 either opens the invite screen directly or first asks the user
  * to confirm replacing the current driver. Action 1 asks the user to confirm removal. Any other
- * code logs an analytics event and asks the user to confirm assigning themselves. Each prompt
+ * code logs an analytics event and asks the user to confirm assigning themselves, showing the
+ * replacement warning instead of the plain text when another driver is already set. Each prompt
  * hands its own action code to AssignRemoteUserConfirmListener, which does the actual work when
  * the user confirms.
  */
@@ -94,9 +95,21 @@
                 // The event is logged as soon as the prompt appears, whether the user then
                 // confirms or cancels.
                 analyticsLogger.logEvent(AnalyticsEvent.ASSIGN_REMOTE_USER_SELF);
+                // Assigning yourself replaces a different driver who is already set, so the prompt
+                // then warns about that. With no driver set, or with a GUID equal to getGuid2()
+                // ignoring case, it keeps the plain text.
+                String driverGuid = assignRemoteUserActivity.remoteUserGuid;
+                boolean replacesOtherDriver = driverGuid != null && driverGuid.length() > 0
+                        && !StringsKt.equals(driverGuid, BaseAuthenticatedPresenter.getGuid2(), true);
+                String message = assignRemoteUserActivity.getString(replacesOtherDriver
+                        ? R.string.Change_Existing_Authorized_Driver_Alert
+                        : R.string.Assign_Myself_Alert_Message);
+                String confirmText = assignRemoteUserActivity.getString(R.string.aru_confirm_remove_authorized_driver);
+                String cancelText = assignRemoteUserActivity.getString(R.string.Common_cancel);
                 // Action 1 in the confirm listener sends the assign request for the selected
                 // vehicle.
-                DialogUtils.showDialog(assignRemoteUserActivity, null, assignRemoteUserActivity.getString(R.string.Assign_Myself_Alert_Message), assignRemoteUserActivity.getString(R.string.aru_confirm_remove_authorized_driver), assignRemoteUserActivity.getString(R.string.Common_cancel), new AssignRemoteUserConfirmListener(assignRemoteUserActivity, 1), false);
+                AssignRemoteUserConfirmListener confirmListener = new AssignRemoteUserConfirmListener(assignRemoteUserActivity, 1);
+                DialogUtils.showDialog(assignRemoteUserActivity, null, message, confirmText, cancelText, confirmListener, false);
                 return;
             }
         }
